Hospital entries come from the server and from Parcels, and several read paths in Hos fail badly on malformed data. A non-numeric distance makes the distance display getter throw NumberFormatException in the middle of rendering a list row. A null registration flag, which a Parcel can carry, makes compareTo throw a bare NullPointerException during a sort. Coordinates like "abc,def" are passed on as if they were valid. Bad distances should show as no distance, and bad coordinates should be left unset. A null flag should rank as unsupported. Genuine misuse of compareTo should fail with a message saying what was compared.

Hos is a plain entity, but three of its methods do real work on the strings it stores: getDistanceFromUserToDispaly turns the raw distance into display text, getHosLoc splits the coordinate into latitude and longitude, and compareTo ranks entries by their service flags. All three assume the stored strings are well formed. Those strings come from the server, the database and Parcels, so that assumption is weak, and each method handles bad input in its own inconsistent way.

The distance getter checks AppUtil.isEmpty and then calls Double.parseDouble directly. Any text that is not a number, such as "n/a" or "--", throws NumberFormatException out of a getter whose only job is to produce a label. Probably it is called while binding list rows, so one bad value breaks a whole screen instead of leaving a single label blank. An empty value already yields "", so the natural rule for an unparseable value is the same "": no distance is shown.

I want one small parser that both the distance getter and the coordinate check can share. It returns a finite double, or null when the text is null, blank, not a number, NaN or infinite. Catching NumberFormatException inline in the getter would also work. But getHosLoc needs the same judgement about whether a string is a usable number, and two separate try blocks would drift apart. Rejecting NaN and infinity in the parser changes nothing visible for distances. Today "NaN" casts to 0 and getDistance(0) gives "", and "Infinity" casts to Integer.MAX_VALUE, which is above 1000000, so that gives "" as well. With the new rule both are rejected and still give "". The parser trims before parsing. Double.parseDouble already ignores surrounding whitespace, so "1500.9" and " 1500.9 " behave as before, while a whitespace-only string now yields "" instead of an exception.

Examples under the present code: "1500.9" gives "1.5km" and "n/a" throws NumberFormatException. Under the new code, "1500.9" still parses to 1500.9, casts to 1500 and gives "1.5km", while "n/a" gives "". I also add an explicit null check before AppUtil.isEmpty. The Parcel constructor can store null in distanceFromUser, and I would rather not depend on how that helper treats null.

getHosLoc currently checks only that the coordinate splits into exactly two parts, and hands both parts on unchanged. "abc,def" therefore becomes latitude "abc" and longitude "def". Probably the location dialog feeds those straight into a map URI, which then fails somewhere far from the cause. The method already has a clear way to say "no coordinate": it leaves latitude and longitude unset, as it does today for "31.2" or "1,2,3". So the fix is to extend that condition. Both parts must also parse as finite numbers, or both stay unset. I keep passing the raw parts rather than the parsed or trimmed values, so "31.2,121.4" still gives latitude "31.2" and longitude "121.4". Coordinates that are valid today produce identical output. I deliberately do not add latitude or longitude range checks. The method does not verify the order of the two parts, and rejecting swapped coordinates would be a policy change, not error handling.

compareTo has two problems. First, it calls an.getIsSupportReg().equals("3") and this.getIsSupportReg().equals("3"). isSupportReg defaults to "0", but the Parcel constructor reads it with readString and can leave it null. A sort over a list rebuilt from a Parcel then dies with a NullPointerException that says nothing useful. Writing the test as "3".equals(value) removes that failure, and a null flag scores exactly like "0", which is what an unset flag means.

While making that change I move the scoring into a private static helper that both sides use. The two hand-copied blocks are the kind of duplication where a fix lands on one side and not the other. The helper keeps the same bits: 32 for registration, plus 16 for list pay. The ordering rule that returns 1 when the other entry scores higher stays as it is.

The second problem in compareTo is genuine misuse. A null argument currently passes the cast and then throws a bare NullPointerException from the getter call. A foreign object throws a ClassCastException carrying only the JVM's generic text. Both are caller bugs, and the Comparable contract expects exactly these exception types, so I keep them. I only throw them up front with a message that names the hospital code of this entry and the offending argument's class. When a sort blows up, the message then says which element and which type were involved.

The comments have to follow. The note on the default field values says the Parcel constructor can store nulls. It should now add that the derived getters and compareTo treat such nulls as unset. That holds for the distance getter through its explicit null check, for getHosLoc through TextUtils.isEmpty, and for compareTo through the reversed equals. The isSupportReg note should say that a null value ranks as no registration. The distanceFromUser note should say that unparseable text shows as no distance. The distance getter's javadoc currently promises a NumberFormatException, and the getHosLoc javadoc describes only the length test, so both need rewriting. The inline scoring comment in compareTo moves onto the helper.

Callers should notice three differences, and the task asks for all three. The distance getter no longer throws for non-numeric text. getHosLoc leaves latitude and longitude unset for non-numeric parts instead of passing them through. compareTo no longer throws for a null isSupportReg. The exceptions compareTo still throws keep their types and only gain messages. Nothing about Parcel layout, field order, database annotations or the public getter and setter names changes, so stored data and Parcels written before remain readable.

For a compareTo example, take this entry with isSupportReg null and list pay off, and another with "3" and list pay off. Today the call throws NullPointerException at this.getIsSupportReg().equals. With the new code this scores 0 and the other scores 32, so the call returns 1 and the other sorts first. Comparing against a String "x" still throws ClassCastException, now with a message like "Hos.compareTo: cannot compare hospital H01 with java.lang.String".

Tests should pin down several cases. Distances "1500.9", "2500", "42", "", "n/a", "NaN" and null should give "1.5km", "2.5km", "100m", "", "", "" and "". Coordinates "31.2,121.4", "abc,def", "31.2,", "1,2,3" and null should give set values, unset, unset, unset and unset, with the hospital code set in every case. For compareTo, a null flag should score as 0, a list-pay-only entry should rank below a registration entry, and null and foreign arguments should throw the same exception types as before, now with messages that mention the argument.

@@ -28,7 +28,8 @@
 public class Hos extends BaseDB implements Parcelable, Comparable, IFun, UtilSearch.Search {
     /**
      * Fields start as the empty string, so a freshly built object returns "" rather than null. The
-     * Parcel constructor can still replace them with null if null was written.
+     * Parcel constructor can still replace them with null if null was written; the derived
+     * getters and compareTo treat such a null like an empty or unset value instead of failing.
      */
     private String areaCode = "";
     private String areaName = "";
@@ -43,7 +44,7 @@
 
     /**
      * The string flags default to "0". compareTo treats only the exact value "3" of isSupportReg
-     * as registration support.
+     * as registration support; any other value, null included, ranks as no registration.
      */
     @FieldTag(type = FieldType.ignore)
     private String isSupportReg = "0"; // 是否开通预约挂号
@@ -62,7 +63,7 @@
     private String isSupportHospitalized = "0";//是否支持在线缴费住院
     /**
      * Raw distance as numeric text. The display getter parses it and truncates it to a whole
-     * number before formatting.
+     * number before formatting; text that does not parse as a finite number shows as no distance.
      */
     @FieldTag(type = FieldType.ignore)
     private String distanceFromUser = "";
@@ -83,15 +84,22 @@
 
     
     /**
-     * Returns "" when AppUtil.isEmpty reports the raw value empty. Otherwise it parses the value
-     * as a double, which throws NumberFormatException on non-numeric text, and casts it to int.
-     * For example, "1500.9" becomes 1500, which getDistance turns into "1.5km".
+     * Returns "" when the raw value is null or AppUtil.isEmpty reports it empty, and also when it
+     * does not parse as a finite number, instead of throwing NumberFormatException from a display
+     * getter. Otherwise it casts the parsed double to int. For example, "1500.9" becomes 1500,
+     * which getDistance turns into "1.5km", while "n/a" gives "".
      */
     public String getDistanceFromUserToDispaly() {
-        if (AppUtil.isEmpty(distanceFromUser)) {
+        if (distanceFromUser == null || AppUtil.isEmpty(distanceFromUser)) {
             return "";
         }
-        return getDistance((int) Double.parseDouble(distanceFromUser));
+        Double meters = parseFiniteNumber(distanceFromUser);
+        if (meters == null) {
+            // Malformed distance text from the server must not break the row that shows it;
+            // show no distance, exactly as for an empty value.
+            return "";
+        }
+        return getDistance((int) meters.doubleValue());
     }
     
     /**
@@ -117,6 +125,29 @@
     } 
     
     
+
+    /**
+     * Parses text as a finite double. Returns null instead of throwing when the text is null,
+     * blank, not a number, NaN or infinite, so each caller can decide how to degrade.
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Parcelable needs this static field; it rebuilds each Hos through the protected Parcel
@@ -160,9 +191,10 @@
     
     /**
      * Always sets the hospital code. Latitude and longitude are set only when the coordinate
-     * splits into exactly two parts, first latitude then longitude, without trimming. "31.2,121.4"
-     * gives latitude "31.2" and longitude "121.4". "31.2", "1,2,3" and "31.2," leave both unset;
-     * split drops the trailing empty part, so the last has one part.
+     * splits into exactly two parts, first latitude then longitude, and both parts parse as
+     * finite numbers; the parts are passed on as written, without trimming. "31.2,121.4"
+     * gives latitude "31.2" and longitude "121.4". "31.2", "1,2,3", "31.2," and "abc,def" leave
+     * both unset; split drops the trailing empty part, so "31.2," has one part.
      */
     public HosLocation.HosLoc getHosLoc(){
     	HosLocation.HosLoc loc = new HosLocation.HosLoc();
@@ -170,7 +202,9 @@
     	String co = getHospitalCoordinate();
     	if(!TextUtils.isEmpty(co)){
         	String[] cos = co.split(",");
-        	if(cos.length==2){
+        	// A malformed part would otherwise reach the map as a coordinate it cannot use;
+        	// leaving both unset is the same answer given for a wrong number of parts.
+        	if(cos.length==2 && parseFiniteNumber(cos[0])!=null && parseFiniteNumber(cos[1])!=null){
         		loc.setLatitude(cos[0]);
         		loc.setLongitude(cos[1]);
         	}
@@ -326,25 +360,19 @@
     // 按支持能力降序：挂号("3")优先，其次列表支付
     @Override
     public int compareTo(Object another) {
-    	// The cast throws ClassCastException for a non-Hos argument. isSupportReg must be non-null
-    	// on both sides for equals to be called.
-    	Hos an =(Hos) another;
-    	// Each side gets a score: 32 when isSupportReg is exactly "3", plus 16 when list pay is
-    	// on. Registration therefore outweighs list pay alone, and both together score 48.
-    	int anCan = 0;
-    	if(an.getIsSupportReg().equals("3")){
-    		anCan|=(1<<5);
-    	}
-    	if(an.getIsSupportListPay()){
-    		anCan|=(1<<4);
-    	}
-    	int thisCan = 0;
-    	if(this.getIsSupportReg().equals("3")){
-    		thisCan|=(1<<5);
-    	}
-    	if(this.getIsSupportListPay()){
-    		thisCan|=(1<<4);
-    	}
+    	// A null or non-Hos argument is a bug in the caller. Fail with the same exception types
+    	// as a plain cast would, but say which hospital was compared with what, so a failure
+    	// inside a sort points at the offending element.
+    	if(another == null){
+    		throw new NullPointerException("Hos.compareTo: cannot compare hospital "
+    				+ hospitalCode + " with null");
+    	}
+    	if(!(another instanceof Hos)){
+    		throw new ClassCastException("Hos.compareTo: cannot compare hospital "
+    				+ hospitalCode + " with " + another.getClass().getName());
+    	}
+    	int anCan = supportScore((Hos) another);
+    	int thisCan = supportScore(this);
     	// Returns 1 when the other entry scores higher, so higher scores come first in an
     	// ascending sort. For example, this entry at 16 (list pay only) against another at 32
     	// returns 1, and the other sorts ahead. Equal scores return 0.
@@ -356,6 +384,22 @@
         return -1;
     }
 
+    /**
+     * Scores one entry: 32 when isSupportReg is exactly "3", plus 16 when list pay is on.
+     * Registration therefore outweighs list pay alone, and both together score 48. A null
+     * isSupportReg, which a Parcel can carry, scores as no registration instead of throwing.
+     */
+    private static int supportScore(Hos hos){
+    	int can = 0;
+    	if("3".equals(hos.getIsSupportReg())){
+    		can|=(1<<5);
+    	}
+    	if(hos.getIsSupportListPay()){
+    		can|=(1<<4);
+    	}
+    	return can;
+    }
+
 	@Override
 	public String text() {
 		return ""+getHospitalName();
